The completed-downloads list rereads the downloads table on the main thread every time it refreshes: on the first load, on each finished, cancelled or error broadcast, and after each delete action. The read can cover up to 999 rows and builds a DownloadItem for each one, so the screen can stall while it runs. Refreshing should happen off the main thread, with only the final list swap and view updates on it. When refreshes overlap, the latest one should win. Results that arrive after the view has gone should be ignored. Callers will now return before the list is updated.

Today loadCompletedDownloads does everything inline on whichever thread calls it. It gets the DownloadDatabase instance, runs a rawQuery for every row whose state is not RUNNING, PAUSED, WAITING or DELETED, capped by the bound LIMIT at 999 rows, and turns each row into a DownloadItem through DownloadDatabase.readRecord. It then closes the cursor, assigns items, notifies the adapter and flips the visibility of recyclerView and noDataView. The callers are the three broadcast receivers and CompletedActionsListener, plus setUpList for the first load. They all run on the main thread, because broadcast receivers registered through the activity and click listeners are dispatched there. So every refresh does database I/O and object construction on the UI thread.

That cost is paid often. Each state broadcast triggers a full reread, and a burst of downloads finishing close together triggers several back-to-back reads. With a few hundred completed rows, each refresh opens the readable database, walks a few hundred cursor rows and allocates as many objects before the frame can continue. The query is tied to this screen's own job, so the fix belongs here.

I want to split the method into two halves. The read half builds the list and touches no view or fragment state. The show half assigns items, notifies the adapter and sets visibility, and it must run on the main thread. loadCompletedDownloads stays public with the same signature, so the receivers and CompletedActionsListener still compile and still just call it. What they observe changes: the method returns before items has been replaced. That is acceptable for all of them, because none of them reads items straight after the call. They only ask for a refresh.

For the threading I use a static single-thread Executor from java.util.concurrent plus a Handler bound to Looper.getMainLooper(). I do not want a thread per call or a pool, because a single worker runs reads one at a time in request order, which keeps database contention low and makes the order of results predictable. I do not want AsyncTask or the activity's runOnUiThread either. A Handler on the main looper does not depend on getActivity(), which can be null once the fragment detaches. I make the executor static so there is no lifecycle to manage and nothing to shut down when the view is recreated and setUpList runs again. The DownloadDatabase instance is fetched on the main thread from this.activity before the task is queued, so the worker never reads fragment fields. SQLiteOpenHelper's getReadableDatabase is synchronized, so calling it from the worker is probably safe. readRecord is static and only reads the cursor it is given.

Overlapping requests need a rule. I keep an int loadGeneration that is only read and written on the main thread. Each call increments it and captures the new value. When the result is posted back, it is applied only if the captured value still equals the field. For example, suppose two finished broadcasts arrive while the first read is still running. The first call takes generation 1 and the second takes generation 2. The first result comes back while loadGeneration is 2, so it is dropped. The second result is applied. Today both reads run synchronously and both results are applied, one after the other. With a single worker the newest result would come last anyway, but the generation check also covers the next case at no extra cost.

The next case is the view going away. I override onDestroyView to bump loadGeneration before calling super. A read that is in flight when the view is destroyed then finds its generation stale and never touches the old recyclerView, noDataView or adapter. When the view is created again, setUpList attaches a fresh adapter and starts a new load with a higher generation, and that load is applied normally. I keep the override public final void to match onResume and onPause.

Some existing pieces stay as they are but now live in the show half. The adapter null check stays, together with its comment. The empty-state branch also stays: with zero rows the list is hidden and noDataView is shown, and otherwise the reverse. The only difference is that this branch now runs when the result lands rather than during setUpList. Before the first result arrives, the views keep whatever state the layout gives them. The query text, its 999 limit and the cursor close stay exactly the same in the read half, so the rows and their order do not change.

Several comments need care. The class header says loadCompletedDownloads rereads the table and swaps the items list, so I note that the reread now happens off the main thread. The javadoc on loadCompletedDownloads gains the overlap and destroyed-view behaviour. The setUpList comment says loadCompletedDownloads finds the adapter non-null. It is now the applied result that does so, so I reword it.

Exceptions from the query used to surface on the main thread. Now they surface on the worker thread, where they are still uncaught, so the outcome stays a crash rather than a silent swallow. I am deliberately not adding error handling here. The worker briefly holds the fragment through the anonymous Runnable until its result is posted, which is a short window and no lasting leak.

A test should check these things. First, after loadCompletedDownloads returns, items is unchanged until the main looper runs the posted task. Second, with two quick calls, only the second list ends up in items and the adapter is notified once per applied result. Third, a call followed by onDestroyView leaves items and the visibility of both views unchanged. Fourth, an empty table still yields recyclerView GONE and noDataView VISIBLE once the result is applied.

@@ -3,13 +3,15 @@
  * then creates three receivers. onResume registers them for finished, cancelled and error
  * broadcasts and onPause unregisters them, so updates arrive only while the fragment is resumed.
  * Each broadcast, like the delete actions, calls loadCompletedDownloads, which rereads the table
- * and swaps the shared items list.
+ * off the main thread and then swaps the shared items list on it.
  */
 package com.garralia.odm.ui.downloads;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garralia.odm.DownloadDatabase;
@@ -17,12 +19,19 @@
 import com.garralia.odm.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CompletedDownloadsFragment extends BaseDownloadsFragment {
     private BroadcastReceiver cancelledReceiver;
     private BroadcastReceiver errorReceiver;
     private BroadcastReceiver finishedReceiver;
     private CompletedListAdapter adapter;
+    // Reads run one at a time off the main thread, in the order they were requested.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request and when the view is destroyed; only touched on the main thread.
+    private int loadGeneration;
 
     // Starts listening for download state broadcasts
     @Override
@@ -46,9 +55,16 @@
         this.getActivity().unregisterReceiver(this.errorReceiver);
     }
 
+    // Drops any load still in flight, since its result belongs to the old views
+    @Override
+    public final void onDestroyView() {
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public final void setUpList() {
-        // The adapter is attached before the first load, so loadCompletedDownloads finds it
+        // The adapter is attached before the first load, so the first applied result finds it
         // non-null and notifies it.
         this.adapter = new CompletedListAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
@@ -59,11 +75,34 @@
     }
 
     /**
-     * Rereads the matching rows into new DownloadItem objects and replaces items. Row listeners
-     * bound earlier keep references to the old objects until the rows are rebound.
+     * Rereads the matching rows into new DownloadItem objects on a background thread, then
+     * replaces items on the main thread. Row listeners bound earlier keep references to the old
+     * objects until the rows are rebound. When calls overlap, only the result of the most recent
+     * one is shown; results that arrive after the view is destroyed are dropped.
      */
     public final void loadCompletedDownloads() {
-        DownloadDatabase database = DownloadDatabase.getInstance(this.activity);
+        final int generation = ++this.loadGeneration;
+        final DownloadDatabase database = DownloadDatabase.getInstance(this.activity);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DownloadItem> downloadItems = readCompletedDownloads(database);
+                CompletedDownloadsFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroyView has moved the generation on since this
+                        // read started, so its rows are stale.
+                        if (generation == CompletedDownloadsFragment.this.loadGeneration) {
+                            CompletedDownloadsFragment.this.showCompletedDownloads(downloadItems);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread and touches no view or fragment state.
+    private static ArrayList<DownloadItem> readCompletedDownloads(DownloadDatabase database) {
         ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
         // Matches rows in any state other than RUNNING, PAUSED, WAITING or DELETED, highest _id
         // first. The bound LIMIT parameter caps the result at 999 rows.
@@ -75,7 +114,11 @@
         }
         // The cursor is closed once every row has been copied out, so nothing later depends on it.
         cursor.close();
+        return downloadItems;
+    }
 
+    // Runs on the main thread with the rows of the latest request.
+    private void showCompletedDownloads(ArrayList<DownloadItem> downloadItems) {
         this.items = downloadItems;
         // The null check covers a call made before setUpList has assigned the adapter.
         if (this.adapter != null) {
